Refreshing the input probes in the VIO table sends value-cell updates to the wrong rows. Row 0 is updated once for every row that is not an input, even when row 0 is an output. Rows that have moved since they were recorded are missed, and whatever took their place is updated instead. Recording against an empty table keeps the old positions alive.

A refresh should update the value cell of each recorded input row once, wherever that row now sits. It should skip rows that have left the table, and do nothing after an empty recording.

The model keeps an int array, inputRowIndexes, which recordInputRows fills and refreshInputRows replays as cell updates on column 1. The idea is sound: values read from the hardware side presumably change often for inputs, so it makes sense to repaint just those cells. The trouble is in what gets stored and how long it is trusted.

The first fault is the array length. recordInputRows walks the rows with two counters: index counts the inputs found, and rowCount counts every row. The scratch buffer is rightly as long as the list, but the stored array is also allocated with rowCount, and only the first index entries are copied into it. Every remaining slot keeps the int default of 0. Since refreshInputRows loops over the whole array, each leftover slot becomes an update for row 0.

The comment's own example shows it. With rows output, input, input, the buffer holds 1, 2, 0, rowCount is 3 and index is 2. The stored array is 1, 2, 0, so a refresh fires for rows 1, 2 and then 0, where row 0 is the output. With four outputs and no input the array is four zeros, and the length check in refreshInputRows does not help because the length is 4: row 0 is updated four times although nothing should be updated at all.

Allocating with index instead of rowCount would cure that and nothing more. The second fault is that a position is only right for as long as the rows keep their order. This is a tree table model, so rows probably shift when a node above them is expanded or collapsed, and probes can be added or removed. Suppose inputs are recorded at 1 and 2 and one row then appears at the top. The inputs now sit at 2 and 3, yet the array still says 1 and 2, so the input at 3 is left with an old value on screen while row 1 gets an update it does not need.

The third fault is the early return. When the list is null or empty, recordInputRows leaves without touching the array, so positions from a fuller table survive. A later refresh then fires updates for rows that do not exist. The comment describes this as intended, but I see no use for it: someone who records against an empty table has no input rows, and the refresh ought to agree. An update aimed past the last row is also a risk for any listener that looks the row up.

All three share one cause, which is remembering where the rows were instead of which rows they were. So I keep the ProbeTreeRow objects in a list and ask getRowIndex for the position at the moment of firing. In the first example the list holds the two input rows and the refresh fires for 1 and 2 only. With four outputs the list is empty and nothing fires. After the shift, the same two objects resolve to 2 and 3, and both get their update.

I consider dropping the recording and scanning all rows for inputs on each refresh. That would be correct too, but it would turn recordInputRows into an empty shell and change which rows are covered: a probe added after the last recording would suddenly be refreshed. Keeping the two steps means the set of rows is still decided when recordInputRows runs, and only their positions are worked out later. Telling people to record again after every change of order is the other option, but that puts the burden on each place that touches the rows, and forgetting it fails silently.

A recorded row may be gone from the table, or hidden under a collapsed parent, when the refresh runs. I expect getRowIndex to give a negative number then, so the refresh checks for row >= 0 and skips the row otherwise. The row stays recorded, which means a hidden one is picked up again once it has an index. The price is that a removed row is held in memory until the next recording, which seems acceptable for a list of probes.

There is one property of the array that I want to keep. Today a recording builds a fresh array and assigns it, so a listener that triggers recordInputRows in the middle of a refresh does not disturb the loop in progress. Clearing and refilling one shared list would break that with a concurrent modification exception. I therefore fill a local list and assign it to the field at the end. The field starts as an empty list, so a refresh before any recording still does nothing, and the explicit null and length checks have no further purpose.

The cost moves a little. Looking up an index for each input may be a linear search, depending on how the parent class does it, so a refresh could take time proportional to inputs times rows. For a table of probes that a person looks at I do not expect this to matter, and there are fewer events fired than before whenever the table contains outputs.

The signatures of both methods stay as they are, and the panel that constructs the model from a row list and calls fireRowsUpdated on it needs nothing different. I also write the column as COL_VALUE in place of the bare 1, which is the same value. The comments on the field and on both methods speak of indexes, arrays and the untouched earlier state, so they have to be reworded, and the class description should say that the position is looked up at refresh time.

A test should attach a table model listener and collect the rows and columns of the events. It should pin down that output, input, input gives exactly 1 and 2 on the value column, that a table of outputs gives no event, that inserting a row above the inputs after recording moves the events with them, that a removed input is skipped while the others still fire, and that recording on an empty table followed by a refresh is silent.

@@ -2,13 +2,15 @@
  * Table model for the VIO probes tree table. It holds ProbeTreeRow objects and exposes five
  * columns whose indices match ProbeTreeRow.getRowValueAt. Besides column names and classes it
  * offers targeted update events: one row, the span covering a set of rows, and value-cell
- * refreshes for the input rows recorded by recordInputRows. Highlight state is delegated to the
- * rows. Every column but the name column can be dragged.
+ * refreshes for the input rows recorded by recordInputRows, each sent to the index the row has at
+ * that moment. Highlight state is delegated to the rows. Every column but the name column can be
+ * dragged.
  */
 package ui.views.vioprobes;
 
 import com.jidesoft.grid.ColumnDraggableSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +26,10 @@
     public static final int COL_SPARE       = 5;
 
     /**
-     * Row indexes of input probes, filled by recordInputRows and replayed by refreshInputRows.
-     */
-    private int[] inputRowIndexes;
+     * Rows of input probes, filled by recordInputRows and replayed by refreshInputRows. The rows
+     * themselves are kept, not their indexes, because an index goes stale once rows move.
+     */
+    private List<ProbeTreeRow> inputRows = new ArrayList<ProbeTreeRow>();
 
     public VioProbesTableModel( List rows )
     {
@@ -34,29 +37,27 @@
     }
 
     /**
-     * Records, in model order, the indexes of rows whose probe is an input. An empty or missing
-     * row list leaves the earlier array untouched. Example: rows [output, input, input] put 1 and
-     * 2 at the front of the array.
+     * Records, in model order, the rows whose probe is an input, replacing whatever was recorded
+     * before. An empty or missing row list records nothing, so a later refresh fires no event.
+     * Example: rows [output, input, input] record the second and the third row only. Rows added
+     * to the model afterwards are not covered until this method runs again.
      */
     public void recordInputRows() {
 
         List list = getRows();
 
-        if( list == null || list.isEmpty() ) {
-            return;
-        }
-        int index = 0;
-        int rowCount = 0;
-        int[] buffer = new int[list.size()];
-        for( Object obj : list ) {
-            if( ((ProbeTreeRow)obj).isInputProbe() ) {
-                buffer[index++] = rowCount;
-            }
-            rowCount++;
-        }
-
-        inputRowIndexes = new int[ rowCount ];
-        System.arraycopy( buffer, 0, inputRowIndexes, 0, index );
+        List<ProbeTreeRow> recorded = new ArrayList<ProbeTreeRow>();
+        if( list != null ) {
+            for( Object obj : list ) {
+                ProbeTreeRow row = (ProbeTreeRow)obj;
+                if( row.isInputProbe() ) {
+                    recorded.add( row );
+                }
+            }
+        }
+
+        // Assigned as a whole, so a refresh still walking the earlier list is not disturbed.
+        inputRows = recorded;
 
     }
 
@@ -98,15 +99,18 @@
     }
 
     /**
-     * Fires a cell update for the value column of each recorded index. It does nothing until
-     * recordInputRows has stored an array.
+     * Fires one cell update for the value column of each recorded input row, at the index the row
+     * has now. It does nothing until recordInputRows has found an input row. Example: inputs
+     * recorded at 1 and 2 fire for 2 and 3 after a row is inserted above them.
      */
     public void refreshInputRows() {
-        if( inputRowIndexes == null || inputRowIndexes.length == 0) {
-            return;
-        }
-        for(int inputRow : inputRowIndexes ) {
-            fireTableCellUpdated(inputRow, 1);
+        for( ProbeTreeRow inputRow : inputRows ) {
+            int row = getRowIndex( inputRow );
+
+            // A recorded row that is not in the model now has no cell to refresh.
+            if( row >= 0 ) {
+                fireTableCellUpdated( row, COL_VALUE );
+            }
         }
     }
 
